getLabelNameLive splits a bracketed, comma-separated label_name_live value from eventParams into separate labels, but adds the same kind of value from a benefit's elastic title as one raw label. Benefit values should be split the same way, with empty names dropped, so every label counts and deduplicates.

getLabelNameLive reads the key label_name_live from two places. For eventParams it strips the surrounding brackets, splits on commas and drops empty entries, as the two sample comments suggest. For the elastic title data inside the benefit lines it passes the value straight to tags.add. A list in that second place therefore becomes one label with its brackets and commas still in it, and it cannot collapse with the same names coming from eventParams.

Take a benefit value of "[good_high_quality,good_strength_packages]" while eventParams holds "[good_high_quality]". Today the set receives the whole bracketed string plus good_high_quality. With the new behaviour it receives good_high_quality and good_strength_packages, and the first name is held only once. A plain benefit value such as "good_high_quality" gives the same single label before and after.

I want one parsing rule for the key, so I move the existing chain into a private helper, parseLabelNames, and call it for both sources. Repeating the chain inside the nested benefit loop would also work, but the two copies could drift apart. The helper keeps the steps that eventParams already goes through, so labels from that source do not change. The asSequence and toList calls go away because filter on the split list already returns a list.

Two results change for benefit values besides the bracketed case. An empty string or "[]" now adds nothing, whereas today it is added as it stands. A value with commas but no brackets is split as well, which matches how eventParams treats it. I do not trim spaces, because eventParams does not do so today and "[a, b]" should keep giving the same names there. A test should pin down a bracketed benefit list, a plain benefit name, an empty benefit value, and a name present in both sources. It should compare label names without relying on their order, since the labels probably come from an unordered set.

@@ -147,7 +147,7 @@
             it.data?.forEach { lineContent ->
                 lineContent.elasticTitle?.content?.data?.forEach { elasticData ->
                     elasticData.eventParam?.get("label_name_live")?.let {
-                        tags.add(it)
+                        tags.addAll(parseLabelNames(it))
                     }
                 }
             }
@@ -156,16 +156,17 @@
         eventParams?.get("label_name_live")
             // sample: [good_high_quality]
             // sample: [good_high_quality,good_strength_packages]
-            ?.removeSurrounding("[", "]")
-            ?.split(",")?.asSequence()
-            ?.filter { it.isNotEmpty() }
-            ?.toList()?.forEach {
-                // For "[a,b]" the brackets are stripped and the split gives a and b. For "[]" the
-                // split yields one empty string, which the filter drops.
-                tags.add(it)
-            }
+            ?.let { tags.addAll(parseLabelNames(it)) }
         return tagSetToString(tags)
     }
+
+    /**
+     * Splits a label_name_live value into its label names. For "[a,b]" the brackets are stripped
+     * and the split gives a and b. For "[]" the split yields one empty string, which the filter
+     * drops.
+     */
+    private fun parseLabelNames(value: String): List<String> =
+        value.removeSurrounding("[", "]").split(",").filter { it.isNotEmpty() }
 
     override fun setCover(url: String) {
         // Does nothing when image is null, so the cover cannot be set before an image object
